The tests never check that calling CanShowWall or ShowWall before Tapjoy has connected leaves the wall unprepared and sends nothing to Unity. An early call that quietly set the wall up or credited currency would go unnoticed. These cases should be pinned down.

The suite drives TapJoyWall through its connection sequence. Before connect, CanShowWall is false. After connect, the first CanShowWall is still false and the second is true, so the first call after connect is what prepares the wall. The first test makes only one CanShowWall call before connect. The second test calls ShowWall before connect and again after it, but it only checks that CanShowWall ends up true. Nothing checks that repeated polling before connect leaves the wall unprepared. Nothing checks that this early path sends nothing to Unity.

I don't want to reshape the existing long test, because its sequence of earnings and callbacks depends on the exact order of its calls. I'll add a separate test aimed at calls made before connect. In it, CanShowWall is called three times and ShowWall once, all before connect. CanShowWall stays false throughout and unity() stays empty. After Tapjoy.connect, the pattern must still be false first and then true, exactly as in the first test. If any early call counted toward setup, the first check after connect would already be true and the test would fail.

I'll also tighten the second test. It sets tapjoy.earn to "25" before anything runs, so any show would actually credit currency. It checks that CanShowWall is still false right after the early ShowWall. At the end it checks that unity() is empty. At that point CanShowWall is true, which means the wall has been set up but not used, so no WallCallback should have gone out. Under the present lines, that test would pass even if the early ShowWall had sent "PrideNorADS WallCallback 25". Under the new lines, that message fails the test.

One edge case needs care. The tearDown clears tapjoy.earn, so setting it in the second test doesn't leak into the others. The new test never sets the property, because it never shows the wall. Both tests reuse the same Activity setup and the same "sdk-key" as the existing tests, so they exercise the same stub paths.

@@ -56,6 +56,25 @@
 	}
 
 	/**
+	 * Polling CanShowWall or calling ShowWall before connect must not count toward setting up the
+	 * wall: after connect the first CanShowWall is still false and the second true.
+	 */
+	@Test
+	public void callsBeforeConnectDoNotSetUpTheWall() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TapJoyWall.Init(activity);
+		assertFalse(TapJoyWall.CanShowWall());
+		assertFalse(TapJoyWall.CanShowWall());
+		TapJoyWall.ShowWall();
+		assertFalse(TapJoyWall.CanShowWall());
+		assertTrue(unity().isEmpty());
+
+		Tapjoy.connect(activity, "sdk-key");
+		assertFalse(TapJoyWall.CanShowWall());
+		assertTrue(TapJoyWall.CanShowWall());
+	}
+
+	/**
 	 * Before connect the wall cannot be shown. After connect, the first CanShowWall must still be
 	 * false and the second true. Showing with nothing earned uses the wall up and sends nothing.
 	 */
@@ -87,10 +106,14 @@
 	@Test
 	public void showWallAloneSetsUpTheWallOnceConnected() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		System.setProperty("tapjoy.earn", "25");
 		TapJoyWall.Init(activity);
 		TapJoyWall.ShowWall();
+		assertFalse(TapJoyWall.CanShowWall());
 		Tapjoy.connect(activity, "sdk-key");
 		TapJoyWall.ShowWall();
 		assertTrue(TapJoyWall.CanShowWall());
+		// Setting the wall up shows nothing, so nothing is credited or sent yet.
+		assertTrue(unity().isEmpty());
 	}
 }
